When someone declines or cancels on the sign-in page, the provider sends the browser back with the state we sent and an error, but no authorization code. The fragment treats that as a successful sign-in and calls onAuthCode with null. An empty code is passed on as a success too.

A redirect that carries no usable code should reach the host through onAuthError with the full redirect URL, just as a state mismatch does. onAuthCode should only ever deliver a real code, and the callback's contract should say so. Redirects with a code must behave as they do now.

The redirect handling decides between success and failure on the state parameter alone. Once state equals the expected constant, the present lines read the code parameter and hand whatever comes back to mCallback.onAuthCode. Only the else branch, reached when the state is missing or different, calls mCallback.onAuthError with the URL. The comment beside the lookup even accepts that the code may be null and points at the @Nullable parameter as justification.

That reasoning breaks down in an ordinary case. In the OAuth authorization code flow a refusal is also delivered as a redirect, and it echoes the state that was sent, because state only ties the response to the request. It says nothing about whether the user agreed. What marks a refusal is an error parameter in place of a code. So a user who presses cancel produces a redirect that passes the state check, and the host is told through its success method that sign-in worked, with null as the code.

Take a redirect whose query holds the expected state and error=access_denied. Under the present lines getQueryParameter("code") returns null and the host gets onAuthCode(null); the error value is dropped, since onAuthCode carries no URL. Under the new lines findAuthCode returns null, the inner condition fails, and the host gets onAuthError with the whole URL, error parameter included. Now take the expected state with code=abc123. Both versions call onAuthCode("abc123"), so a normal sign-in is unaffected.

An empty value deserves the same treatment. With the expected state and a bare code= in the query, getQueryParameter returns an empty string, not null, so a plain null comparison would still report success with nothing to exchange. I fold the empty string into null inside findAuthCode, which leaves the caller one condition to check. I don't trim or otherwise validate the code, because its format belongs to the provider and anything non-empty should pass through untouched.

I considered branching on the error parameter instead. That would cover a well-formed refusal, but a redirect with neither a code nor an error would still land in onAuthCode(null). The presence of a code is what the host needs to continue, so testing for it covers both shapes. A redirect carrying both a code and an error is malformed; it keeps going to onAuthCode as it does today, and I see no reason to define new behaviour for it. Leaving the host to sort out null is the other option, but then every implementer has to know that a success call may mean failure, and by that point the URL that explains it is gone.

The callback contract has to follow. I tighten the onAuthCode parameter from @Nullable to @NonNull and document what each method means, including that onAuthError now covers a refused sign-in as well as a state mismatch. LinkedInAuthActivity implements the interface and declares its own parameter @Nullable; accepting more than the interface promises is fine, so it still compiles unchanged. The header comment also needs to mention the code, since it describes only the state check.

The visible difference for the host is which method runs after a cancel. If its onAuthCode has a branch for null, that branch is no longer reached from here, and its onAuthError will start receiving URLs whose state is perfectly good. It probably closes the screen or shows a message there, but it still has to be checked that it doesn't assume every error URL means a state mismatch, and that the wording suits someone who simply changed their mind.

Putting the lookup in a small static method lets a test exercise it with nothing more than a Uri: a present code comes back as is, while a missing one and an empty one both give null. Beyond that, a test should drive the client with a fake callback and pin down that the expected state without a code yields exactly one onAuthError holding the unmodified URL and no onAuthCode, that the expected state with a code yields only onAuthCode, and that a wrong state still yields onAuthError even when a code is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that runs the LinkedIn OAuth sign-in page and reports the outcome to the hosting
  * activity. The page URL comes from LinkedInAPIWrapper.linkedInAuthURL(). The WebViewClient
- * watches each navigation, and when one hits the redirect prefix it checks the state query
- * parameter and reports either the code or an error through AuthCodeCallback. The activity must
+ * watches each navigation, and when one hits the redirect prefix it checks the state and code
+ * query parameters. Through AuthCodeCallback it reports the code if the state matches and a code
+ * is present, and an error in every other case, such as a refused sign-in. The activity must
  * implement that interface, since the fragment casts it. The WebView is rebuilt on every
  * onCreateView and destroyed in onDestroy.
  */
@@ -57,10 +58,14 @@
                 // Only a redirect whose state equals the expected constant counts as a success; a
                 // missing or different state sends the full URL to onAuthError.
                 if (state != null && state.equals("EkvAsG3qLRnJ9AJMqsrkC")) {
-                    // The code may be null when the parameter is absent, which matches the
-                    // @Nullable parameter of onAuthCode.
-                    String authCode = uri.getQueryParameter("code");
-                    mCallback.onAuthCode(authCode);
+                    // A refused or cancelled sign-in comes back with the same state but without a
+                    // code, so a matching state alone does not make the redirect a success.
+                    String authCode = findAuthCode(uri);
+                    if (authCode != null) {
+                        mCallback.onAuthCode(authCode);
+                    } else {
+                        mCallback.onAuthError(url);
+                    }
                 } else {
                     mCallback.onAuthError(url);
                 }
@@ -150,6 +155,17 @@
     }
 
     /**
+     * Reads the authorization code from a redirect.
+     *
+     * @return The code, or null if the redirect has no code parameter or an empty one
+     */
+    @Nullable
+    static String findAuthCode(@NonNull Uri uri) {
+        String authCode = uri.getQueryParameter("code");
+        return authCode == null || authCode.isEmpty() ? null : authCode;
+    }
+
+    /**
      * Get the Web View that is part of this LinkedInAuthFragment
      *
      * @return The LinkedInAuthFragment's webview if it is available or null if it is not
@@ -159,8 +175,19 @@
     }
 
     public interface AuthCodeCallback {
-        void onAuthCode(@Nullable String code);
+        /**
+         * The user signed in and granted access.
+         *
+         * @param code The authorization code, never empty
+         */
+        void onAuthCode(@NonNull String code);
 
+        /**
+         * The sign-in ended without a usable code. Either the user refused or cancelled it, or the
+         * state of the redirect was missing or different from the expected one.
+         *
+         * @param url The full redirect URL, including any error parameters
+         */
         void onAuthError(@NonNull String url);
     }
 }
